Tapping the three dots on a related video crashes the screen when that video has no delivery entry, or when the list has become shorter since its cell was drawn. The user gets no explanation, and one incomplete item is enough to bring the screen down. Such a tap should show a short message saying why the menu cannot open, naming the video when it is the delivery details that are missing and a title is known. The adapter's shared values should stay as they were. Videos with a delivery entry must open the same menu as today.

The three-dot listener looks the item up again at the moment of the tap. It stores Name first, then takes the first element of vect_Delivery_Related and reads ContClassId from it, then stores ParentCategory. The comment there already admits that the delivery list has to be non-empty, but nothing enforces it. That assumption is the cause of the trouble: the item comes from loaded content, and the adapter has no say in whether its list is filled.

There are several ways for this to fail. An empty delivery list makes get(0) throw an index out of bounds exception. A null list, or a null first entry, gives a null pointer exception. A vector that has shrunk since the cell was built makes vector.get(position) throw before anything else happens. All of these escape from a click handler on the main thread, which normally ends the app.

There is also a quieter flaw in the order of the statements. Name is assigned before the delivery list is touched, so a failing tap leaves the shared Name pointing at the new item while ClassId and ParentCategory still belong to an earlier one. Once the failure is handled instead of fatal, that mixture would survive in the adapter. So I want every check finished before the first of the three fields is written.

Take an item named "Trailer" whose vect_Delivery_Related is an empty vector. Today Name becomes "Trailer", get(0) throws, and neither ClassId nor ParentCategory is updated. Under the new lines the item is found, the check sees the empty list, and the user reads "The menu for Trailer cannot be opened: no delivery details are available." The listener returns there and the three fields keep their previous values.

As a second example, suppose a cell is built for position 4 and the vector then drops to three items before the tap. Today vector.get(4) throws. With the change, 4 is not below the size of 3, so the lookup gives null and the message is "This video is no longer in the list." If the item is healthy, say with ContClassId "17" in its first entry, the same three values are stored as now and the code carries on to the popup.

I considered wrapping the body of the listener in a try and catch. It would be shorter, but it would also swallow faults raised inside the popup itself and could not tell the user which of the two situations occurred. Explicit checks cover exactly the values this handler dereferences and leave any other failure as loud as it is now.

Another option is to hide the three dots for items without a delivery entry while the cell is being built. That changes how the grid looks, and it doesn't help with a vector that changes between drawing and tapping, since the listener reads it again on each click. Doing the check at the tap deals with both situations in one place, and it keeps the existing behaviour of using the values that are current at that time.

I keep the refusal narrow on purpose. Only situations in which these lines throw today get a message. A null or empty ContClassId is still stored as it is, and so is a null ParentCategory, because neither makes this code fail and the popup may well cope with them. Whether it really does still has to be checked separately, and I don't want to withdraw a menu that might work.

The title needs a little care, since Name can be absent on the same incomplete items. Putting a null into the text would produce "The menu for null", and a blank name would leave an odd gap. In both cases the wording falls back to "this video". The title goes in as a format argument, not as part of the pattern, so a percent sign in a video's name does no harm.

A toast suits this situation: it needs nothing more than the context the adapter already holds, takes no focus, and doesn't interrupt browsing the grid. I choose the long duration because the text may carry a title and the user has to read a reason, not just a confirmation. The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches into other files and can follow later.

The public side of the adapter does not move. Videos_Content_Display_Free builds it from a context and vector_related_content and hands it to its gridview, and that keeps compiling and working as before. Two comments do need correcting, though. The class description promises that a tap stores the values and opens the popup, and the note on the shared fields says that the latest click wins. Neither holds any longer for a tap that is turned down, so both have to mention that case.

A test should tap the button for an item with a null list, an empty list and a list whose first entry is null, and expect the message with the title, no exception and unchanged Name, ClassId and ParentCategory. A further case shortens the vector after the cell is created and expects the other text. The title fallback deserves a null name and a blank one. Finally, an item with two delivery entries should still yield the ContClassId of the first, which pins down that the ordinary path is unaffected.

@@ -3,8 +3,10 @@
  * each with a poster image, a title and a three-dot button. The secondary text view is always
  * hidden. A tap on the three dots looks up the tapped item's Name, ParentCategory and first
  * delivery entry's ContClassId at click time and stores them in the adapter's shared fields. It
- * then opens a PopUpMenuAddVideos anchored to that button. Each bound cell also starts a
- * GalleryAnimation. getItem and getItemId return the position.
+ * then opens a PopUpMenuAddVideos anchored to that button. If the item is gone from the vector or
+ * has no delivery entry, the tap shows a short message instead and leaves the shared fields as
+ * they were. Each bound cell also starts a GalleryAnimation. getItem and getItemId return the
+ * position.
  */
 package com.brarario.launcher;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -25,6 +28,14 @@
 import java.util.Vector;
 
 public class GenericGalleryImageAdapterForRelatedContentVideos extends BaseAdapter {
+	/** Shown when the vector has become too short for the tapped cell. */
+	private static final String ITEM_GONE_MESSAGE = "This video is no longer in the list.";
+	/** Shown when the tapped item has no delivery entry; takes the title of the video. */
+	private static final String NO_DELIVERY_MESSAGE =
+			"The menu for %s cannot be opened: no delivery details are available.";
+	/** Stands in for the title in a message when the item has no usable Name. */
+	private static final String UNTITLED_VIDEO = "this video";
+
 	int mGalleryItemBackground;
 
 	private Context mContext;
@@ -32,7 +43,8 @@
 
 	Vector<Retail_Object_Content_Class> vector;
 	/**
-	 * Scratch values shared by all cells and listeners; the latest bind or click wins.
+	 * Scratch values shared by all cells and listeners; the latest bind or click wins. A click
+	 * that only shows a message leaves them alone.
 	 */
 	String ImgUrl = "",Name="",ClassId="",ParentCategory="";
 
@@ -100,14 +112,21 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-					// Fields are refreshed from the vector on each click, so a click after a later
-					// bind still sends this cell's values.
-					Name = vector.get(position).Name;
+					// The item is looked up again on each click, so a click after a later bind
+					// still sends this cell's values.
+					Retail_Object_Content_Class item = findItem(position);
+					String problem = findPopupProblem(item);
+					if (problem != null) {
+						// Leaves before any shared field is touched, so they never mix two items.
+						Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+						return;
+					}
 					
-					// Needs a non-empty delivery list, since only the first entry's ContClassId is
+					// The check above made sure of a first delivery entry; only its ContClassId is
 					// used.
-					ClassId = vector.get(position).vect_Delivery_Related.get(0).ContClassId;
-					ParentCategory = vector.get(position).ParentCategory;
+					Name = item.Name;
+					ClassId = item.vect_Delivery_Related.get(0).ContClassId;
+					ParentCategory = item.ParentCategory;
 					
 					
 						// Opens the videos variant of the popup, built fresh on every tap with the
@@ -125,6 +144,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item now at the position, or null if the vector has become too short since the
+	 * cell was built.
+	 */
+	private Retail_Object_Content_Class findItem(int position) {
+		if (position >= vector.size()) {
+			return null;
+		}
+		return vector.get(position);
+	}
+
+	/**
+	 * Returns the message that tells the user why the popup cannot open for the item, or null when
+	 * it can. A missing ContClassId or ParentCategory is no reason to refuse.
+	 */
+	private String findPopupProblem(Retail_Object_Content_Class item) {
+		if (item == null) {
+			return ITEM_GONE_MESSAGE;
+		}
+		if (item.vect_Delivery_Related == null || item.vect_Delivery_Related.isEmpty()
+				|| item.vect_Delivery_Related.get(0) == null) {
+			String title = item.Name;
+			if (title == null || title.trim().length() == 0) {
+				title = UNTITLED_VIDEO;
+			}
+			return String.format(NO_DELIVERY_MESSAGE, title);
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		ImageView mImageView,threedot;
 		TextView mTextView,mTextView1;
